Creating a locale accepts any fallback code that merely looks like "xx_XX". It may name a locale that does not exist, or differ in case from the stored codes, such as "fr_fr". Fallback codes should follow the same case convention as locale codes and name a live locale.

Today createLocale checks the fallback code only for shape: it must be empty, or five characters with the underscore at index 2. The new locale's own code is normalised to lower-case language plus upper-case country, but fallbackLanguageCode is stored exactly as passed. A call with "fr_fr" passes validation and is saved as "fr_fr". Any lookup against language_code "fr_FR" then misses, and the loop check compares existingLocaleName with fallbackLanguageCode, so it misses that fallback too. A fallback like "de_DE" is also saved when no such locale exists in "/WebPublisher Configuration/Locales", which leaves a dangling reference.

The fix has two parts. First, I normalise a non-empty fallback code right after localeCode is built, using the same toLowerCase and toUpperCase convention. The earlier validation guarantees the length and the underscore position, so substring(0,2) and substring(3) are safe. Second, I already walk every live locale in the "wcmlocale.all" loop that detects two-way fallback loops, so I record there whether any language_code equals the fallback. After the loop, a non-empty fallback that matched nothing is rejected with WCM_INVALID_ARGUMENT, the same error the input checks use. A separate DQL lookup for the fallback would duplicate a query whose rows are already in hand.

An empty fallback stays valid because the found flag starts true for it. The loop-detection condition and its exception are left as they are, and a loop is still reported first, from inside the loop. An early throw leaves the collection open, but the finally block already closes it. A fallback equal to the new locale's own code is now rejected too. If that code already existed in Locales, the earlier duplicate check would have thrown, so the loop cannot find it. The check runs before the revive branch, so revived locales get the same rule. Tests should cover: the "fr_fr" case, an unknown fallback, a self-reference, and an empty fallback.

For example, "en","English","us",…, fallback "fr_fr", with fr_FR present, is stored today with fallback "fr_fr". With the new lines it is stored as "fr_FR". Fallback "de_DE" with no de_DE locale is accepted today and becomes an invalid-argument error.

@@ -114,6 +114,12 @@
 			session = sessionManager.getSession(docbaseName);
 			// make language locale code conform to WebPublish convention
 			String localeCode = languageCode.toLowerCase()+ "_" +countryCode.toUpperCase();
+			// The fallback code follows the same convention, so "fr_fr" is stored as "fr_FR".
+			if ( !fallbackLanguageCode.equals("") )
+			{
+				fallbackLanguageCode = fallbackLanguageCode.substring(0,2).toLowerCase() + "_" +
+					fallbackLanguageCode.substring(3).toUpperCase();
+			}
 			
 			// Use DQL to find out if the locale exists
 			IDfQuery qry = new DfQuery();
@@ -145,14 +151,24 @@
 			qry.setDQL(dql);
 			localeCollection = qry.execute(session,IDfQuery.DF_READ_QUERY);
 
+			// A non-empty fallback must name a live locale in the Locales folder.
+			boolean fallbackFound = fallbackLanguageCode.equals("");
 			while ( localeCollection.next() ){
 				String existingLocaleName = localeCollection.getString("language_code");
 				String fallBackForLocale = localeCollection.getString("fallback_locale");
+				if ( existingLocaleName.equals(fallbackLanguageCode) )
+				{
+					fallbackFound = true;
+				}
 				if ( existingLocaleName.equals(fallbackLanguageCode) &&
 			        fallBackForLocale.equals(localeCode) )
 				{
 					throw new WcmServiceException(getServiceResourceBundle(),IWcmServiceException.WCM_LOCALE_LOOP_EXIST,existingLocaleName,fallBackForLocale,null);
 				}
+			}
+			if ( !fallbackFound )
+			{
+				throw new WcmServiceException(getServiceResourceBundle(),IWcmServiceException.WCM_INVALID_ARGUMENT);
 			}
 
 			localeCollection.close();
